A sign-up records when its fee was issued and which fund account it is linked to, but nothing in the entity says what those values mean. Code that works with sign-ups has to reinterpret a null or zero issue time as "not issued" and a null or zero account id as "no account" on its own. Nothing stops a second fee issuance overwriting the first, a fee being issued with no account bound, or the account changing after the fee went out. The sign-up itself should answer these questions and refuse these transitions, while the plain setters keep working unchanged.

The entity holds a sign-up fee issue time as an `Integer` in `issueTime` and a fund account id as a `Long` in the oddly capitalised `FundAccountId` field. Both come with only plain setters. `setIssueTime` assigns whatever it is given, and so does `setFundAccountId`. `initMethod` puts zero into `issueTime` when it is null but leaves the account id null. Nothing in the class says that zero means "not yet".

The field comments give issueTime the meaning "time the sign-up fee was issued" and give the account field the meaning "fund account id". A sign-up therefore has a small lifecycle. It is created, an account gets bound, and the fee is issued once. The class models none of this. A caller that wants to know whether the fee has gone out has to compare `getIssueTime()` against null and zero itself.

The DAO has a query named `findLastSign_fundacid_gt0`. That makes it likely the program already treats an account id greater than zero as "bound" and everything else as "none". Right now that rule lives only in a query name, and probably in scattered checks in services. Putting it on the entity gives one definition that the DAO-side convention and in-memory checks can agree on.

The weaknesses in the present code are concrete. Calling `setIssueTime` twice silently replaces the first issue time, so a double issuance leaves no trace on the object. `setIssueTime` works just as well when the account id is null, so the object can claim a fee was issued to no account. After the fee is out, `setFundAccountId` can still point the sign-up at a different account, and the record then no longer says where the money went.

I want three read-only questions and two guarded transitions. `hasIssuedFee()` is true when `issueTime` is non-null and greater than zero. `hasFundAccount()` is true when the account id is non-null and greater than zero. `canIssueFee()` combines them as "bound and not yet issued". `issueFee(Integer time)` rejects a null or non-positive time with `IllegalArgumentException`. It throws `IllegalStateException` when no account is bound or the fee was already issued, and otherwise stores the time. `bindFundAccount(Long)` rejects a null or non-positive id, refuses to rebind once the fee is issued, and otherwise stores the id.

I keep the existing setters exactly as they are. Morphia fills the entity through its fields, but services and the DAO almost certainly call `setIssueTime` and `setFundAccountId` when building or correcting records. Tightening those setters would break loading legacy rows and any administrative correction path. The new methods are an opt-in, checked path next to the raw one. Every current call site, including the ones that read `getVstockZoneId()` and call `longValue()` on it, compiles and behaves as before, because none of the touched methods are involved.

I also pick the names on purpose. An `isFeeIssued()` or `getFeeIssued()` would look like a bean property. If these entities are ever serialised by reflection for a page or an API, a new property would show up in the output. `hasIssuedFee`, `hasFundAccount` and `canIssueFee` do not follow the getter pattern, so introspection-based serialisers ignore them. Morphia maps fields, not methods, so the stored document is unaffected either way. No field, annotation or column name changes.

`issueFee` deliberately leaves `status` alone. The field is an `Integer` whose values are decided by callers. `findByUserId(Long userId, int status)` filters on it, and nothing in this class says which number means "fee issued" or "signed up". Inventing constants here would be guessing at a stored meaning other code depends on. The method's comment says status is untouched, so callers that also move the status keep doing so.

There is an ordering question in `issueFee`. I validate the argument first, then the account, then the already-issued state. A bad time is a programming error no matter what the object's state is, so it should surface as `IllegalArgumentException` even on a sign-up that could not receive a fee anyway. The two state failures get distinct messages that include `id`, so a log line says which sign-up refused. The already-issued message also includes the existing `issueTime`, so the earlier issuance is visible.

`bindFundAccount` allows rebinding before issuance. That is the friendly choice, because a user may correct the account before the fee goes out. It refuses only once `hasIssuedFee()` is true. Binding the same id again after issuance is also refused. I prefer that strictness to a special case, because after issuance the account should simply not be touched through the checked path.

Take a fresh instance built with `new VstockSign(5L)` and then `initMethod()`. Today `getIssueTime()` returns 0 and `getFundAccountId()` returns null, and a caller calling `setIssueTime(1400000000)` gets a sign-up that claims an issued fee with no account. With the new methods, `hasIssuedFee()` is false, `hasFundAccount()` is false and `canIssueFee()` is false. `issueFee(1400000000)` throws `IllegalStateException` with "no fund account bound to sign-up 5", and `issueTime` stays 0.

Continue the example with `bindFundAccount(88L)`. `hasFundAccount()` becomes true and `canIssueFee()` becomes true. `issueFee(1400000000)` stores 1400000000, after which `hasIssuedFee()` is true and `canIssueFee()` is false. A second `issueFee(1400000500)` throws "fee already issued for sign-up 5 at 1400000000", where today a second `setIssueTime` would silently overwrite. `bindFundAccount(99L)` now throws `IllegalStateException`, and the account stays 88.

Other edge cases follow. An account id of 0, which the DAO query name suggests is a real "none" marker in stored data, reads as unbound, just as null does. Negative ids and negative times count as unset or invalid, matching the greater-than-zero rule. `issueFee(0)` and `issueFee(null)` are argument errors. A record loaded from storage with an issue time already set answers `hasIssuedFee()` true without running `initMethod`, because the check reads the field directly.

Besides the new methods, I update the comments that describe the fields and the class. The header notes the new checks. The `issueTime` and account field comments state that null or non-positive means unset. `initMethod`'s comment gains a sentence on what the new predicates report after it runs. `equals`, `hashCode` and `toString` stay as they are. None of the new methods add state, and the account id remains outside equality as before.

A test should pin down several things. The predicates on a fresh instance before and after `initMethod`. Both argument errors of each transition, with the field left unchanged afterwards. The refusal to issue without an account and the refusal to issue twice. Rebinding allowed before issuance and refused after. And that `setIssueTime` and `setFundAccountId` still accept any value, including on an already-issued sign-up, so the raw path keeps working.

@@ -3,6 +3,9 @@
  * issue time, status and sign-up time. It is persisted as a Morphia entity in cairh_vstock_sign
  * with no class-name field. toString, hashCode and equals cover only id, userId, vstockZoneId,
  * issueTime and status. initMethod fills nulls in those same five fields with zero.
+ * hasIssuedFee, hasFundAccount and canIssueFee read the fee state from issueTime and the fund
+ * account id, where null or a value of zero or less means unset; issueFee and bindFundAccount
+ * change that state with checks, while the plain setters keep accepting any value.
  */
 package com.raldalin.sns.model.user;
 
@@ -41,6 +44,7 @@
     
     /**
      * 资金账户id
+     * Null or a value of zero or less means no account is bound yet; see hasFundAccount.
      */
     @Property("fund_account_id")
     private Long FundAccountId;
@@ -49,6 +53,7 @@
     
 	/**
      * 发放报名费时间
+     * Null or a value of zero or less means the fee has not been issued; see hasIssuedFee.
      */
     @Property("issue_time")
     private Integer issueTime;
@@ -138,6 +143,41 @@
      */
     public void setIssueTime(Integer value) {
         this.issueTime = value;
+    }
+    
+    /**
+     * Tells whether the sign-up fee has been issued. A null issueTime, or the zero that
+     * initMethod puts there, means it has not.
+     *
+     * @return true when issueTime is greater than zero
+     */
+    public boolean hasIssuedFee() {
+        return issueTime != null && issueTime.intValue() > 0;
+    }
+    
+    /**
+     * Records that the sign-up fee was issued at the given time. The fee can be issued only
+     * once and only to a bound fund account. status is left alone because its values are
+     * decided by the callers that query on it.
+     *
+     * @param time the issue time, greater than zero
+     * @throws IllegalArgumentException if time is null or not greater than zero
+     * @throws IllegalStateException if no fund account is bound or the fee was already issued
+     */
+    public void issueFee(Integer time) {
+        if (time == null || time.intValue() <= 0) {
+            throw new IllegalArgumentException("issue time must be greater than zero: " + time);
+        }
+        
+        if (!hasFundAccount()) {
+            throw new IllegalStateException("no fund account bound to sign-up " + id);
+        }
+        
+        if (hasIssuedFee()) {
+            throw new IllegalStateException("fee already issued for sign-up " + id + " at " + issueTime);
+        }
+        
+        this.issueTime = time;
     }
     
     /**
@@ -217,7 +257,8 @@
     /**
      * Each of the five fields is set to zero only when it is null. After this runs on a fresh
      * instance, getKeyValue returns 0 rather than null, and fundAccountId and signTime stay null
-     * if unset.
+     * if unset. On such an instance hasIssuedFee returns false, and hasFundAccount stays false
+     * until an account id greater than zero is set.
      */
     protected void initMethod() {
         if (id == null) {
@@ -300,6 +341,46 @@
 		// assignment writes the field without needing this.
 		FundAccountId = fundAccountId;
 	}
+
+	/**
+	 * Tells whether a fund account is bound. Null and any value of zero or less both mean
+	 * that no account is bound.
+	 *
+	 * @return true when the fund account id is greater than zero
+	 */
+	public boolean hasFundAccount() {
+		return FundAccountId != null && FundAccountId.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether issueFee would accept a valid time now: an account is bound and the fee
+	 * has not been issued yet.
+	 *
+	 * @return true when a fund account is bound and the fee is not issued
+	 */
+	public boolean canIssueFee() {
+		return hasFundAccount() && !hasIssuedFee();
+	}
+
+	/**
+	 * Binds a fund account to this sign-up. Rebinding is allowed until the fee is issued;
+	 * after that the account the fee went to stays fixed.
+	 *
+	 * @param fundAccountId the account id, greater than zero
+	 * @throws IllegalArgumentException if fundAccountId is null or not greater than zero
+	 * @throws IllegalStateException if the fee was already issued
+	 */
+	public void bindFundAccount(Long fundAccountId) {
+		if (fundAccountId == null || fundAccountId.longValue() <= 0) {
+			throw new IllegalArgumentException("fund account id must be greater than zero: " + fundAccountId);
+		}
+
+		if (hasIssuedFee()) {
+			throw new IllegalStateException("fee already issued for sign-up " + id + " to fund account " + FundAccountId);
+		}
+
+		FundAccountId = fundAccountId;
+	}
 
 
 
